A section's selection state is inconsistent. Selecting a section updates the checkbox and title colour, but `isSelected()` still returns false and selected-state drawables never change. Making a section selectable after construction shows the checkbox with the layout's default image, ignoring the stored state. Calling `setSelected` on a non-selectable section recolours its title grey, and switching selection off leaves the old colour behind. Construction already follows a rule: selection visuals apply only to selectable sections, and other sections keep the layout's look. The runtime setters should follow the same rule, with one selection state everywhere.

Today `setSelected` overrides the View method but never calls `super.setSelected`. It stores the value in the private `isSelected` field, swaps the checkbox drawable and recolours the title. View's own selected flag stays false. So `isSelected()` on the section returns false after `setSelected(true)`, and nothing selector-based reacts. This includes children that would normally receive the state through the ViewGroup dispatch. The component's state and the framework's state drift apart.

The second problem is in `setCanBeSelected`. It only toggles the checkbox visibility. In `init`, a non-selectable section deliberately skips `setSelected`. The comment there says the checkbox image and title colour stay as the layout defines them. If a caller later calls `setCanBeSelected(true)`, the checkbox becomes visible with whatever image the layout ships, even when the XML asked for the section to be selected. Take a section declared non-selectable and selected in XML, later made selectable at runtime. Today it shows the layout's checkbox image and title colour. After the fix it shows `drawable_checkbox_checked` and a black title.

The reverse path breaks the same rule. `setSelected(false)` on a non-selectable section turns its title `warm_grey_two`, which `init` carefully avoids. `setCanBeSelected(false)` after the section was selectable leaves the black or grey title in place. Nothing remembers what the layout's colour was, so nothing can restore it.

My fix keeps a `canBeSelected` field instead of the local variable in `init`. The try block already assigns it from index 1, so the parsing stays as it is. I move the checkbox and title updates into a private helper. `setSelected` always stores the flag and calls `super.setSelected`, but it calls the helper only when the section is selectable. `setCanBeSelected(true)` runs the helper, so the stored state appears the moment the checkbox does. `setCanBeSelected(false)` restores the title's original colours. I capture those in `init` as a `ColorStateList` from `getTextColors()` before any selection colouring happens. Saving the whole state list rather than a single colour keeps any layout selector intact. This needs the `ColorStateList` import.

In `init` I call `setCanBeSelected(canBeSelected)` and then `super.setSelected(isSelected)` directly, not the override. For a selectable section the helper has already applied the visuals, so calling the override would only repeat the work. For a non-selectable one, the override would skip the visuals anyway. Either way the framework flag now matches the XML value.

I considered dropping the private `isSelected` field and reading `isSelected()` from View. I keep the field because the name is used inside `init` and the change should stay narrow. Since `init` assigns the field before calling `super.setSelected` and every other path that changes selection goes through the override, the two now agree. That includes a parent's `dispatchSetSelected`. I also considered having `setCanBeSelected(true)` call the public `setSelected(isSelected)`. That would re-run `super.setSelected` for no reason, and it would tie visibility changes to the framework's selected dispatch, so I use the helper instead.

There are edge cases. `super.setSelected` also passes the state to the child views, including the title `TextView` and the icons. Unless the layout gives them selector drawables or colours, nothing visible changes. Calling `setCanBeSelected(false)` in `init` sets the title to the colours just captured, which is a no-op. `defaultTitleColors` is assigned before `setCanBeSelected` first runs, and the method is public only after construction, so it is never null when restored. The account screen never calls `setSelected` or `setCanBeSelected`. It uses the title, icon, remove-icon and listener setters, so its behaviour is unchanged.

A test should pin down three things. After `setSelected(true)` on a selectable section, `isSelected()` returns true and the title is black. `setSelected(false)` on a non-selectable section leaves the title at its layout colour while `isSelected()` reports false. Toggling `setCanBeSelected(true)` after `setSelected(true)` shows the checked drawable, and `setCanBeSelected(false)` brings back the original title colours.

@@ -8,6 +8,7 @@
 package pl.cysator.answer.dashboard.rightDrawer.userAccount.overview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +40,12 @@
     private String title;
     private int icon_resource;
     private boolean isSelected;
+    private boolean canBeSelected;
     private boolean isActionButtonEnabled;
+    /**
+     * Title colours as the layout defines them, restored when the section stops being selectable.
+     */
+    private ColorStateList defaultTitleColors;
 
     /**
      * Both fields use one interface: the action icon calls the first, the remove icon the second.
@@ -74,7 +80,6 @@
         );
 
         boolean canBeRemoved;
-        boolean canBeSelected;
 
         // Indices within the UserProfileSectionView styleable
         try {
@@ -101,12 +106,13 @@
 
         setCanBeRemoved(canBeRemoved);
 
+        // Captured before any selection colouring, so a non-selectable section can return to it.
+        defaultTitleColors = textSectionTitle.getTextColors();
         setCanBeSelected(canBeSelected);
-        // The XML selected state is applied only to selectable sections; otherwise the checkbox
-        // image and title colour stay as the layout defines them.
-        if (canBeSelected) {
-            setSelected(isSelected);
-        }
+        // The XML selected state reaches View for every section, but the checkbox image and title
+        // colour follow it only on selectable sections; otherwise they stay as the layout defines
+        // them.
+        super.setSelected(isSelected);
     }
 
     private void initListeners() {
@@ -131,18 +137,37 @@
         }
     }
 
+    /**
+     * Shows or hides the checkbox. A selectable section shows the stored selected state at once;
+     * a non-selectable one gets the layout's title colours back.
+     */
     public void setCanBeSelected(boolean canBeSelected) {
+        this.canBeSelected = canBeSelected;
         checkboxSelection.setVisibility(canBeSelected ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Stores the flag, swaps the checkbox drawable and colours the title black when selected or
-     * warm_grey_two when not.
+
+        if (canBeSelected) {
+            showSelection();
+        } else {
+            textSectionTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Stores the flag and passes it to View, so isSelected() follows it. On selectable sections it
+     * also swaps the checkbox drawable and colours the title black when selected or warm_grey_two
+     * when not.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        super.setSelected(isSelected);
         this.isSelected = isSelected;
 
+        if (canBeSelected) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
         checkboxSelection.setImageResource(isSelected ?
                 R.drawable.drawable_checkbox_checked :
                 R.drawable.drawable_checkbox_unchecked);
